The fragment's one-time lazy-load rule is written out twice: once when the view is created and once when visibility changes. Both copies load the data and then clear the pending flag. If someone later adjusts that rule in only one copy, the two paths will drift apart. I want this behaviour to live in one place and to stay exactly as it is today.

Today the lazy-load decision is split between two methods. In `onCreateView`, `lazyLoadPending` is set to true, and then, if `getUserVisibleHint()` is true, `loadData()` runs and the flag is cleared. In `setUserVisibleHint`, after the super call, the same sequence appears again: if `lazyLoadPending && isVisibleToUser`, then `loadData()` runs and the flag is reset to false. These two copies encode one rule, "load once, the first time the page is visible while a load is pending." The only reason they look different is that `onCreateView` leaves out the flag check, because it has just set the flag. A change to that rule should happen in one spot, not two.

I'll pull the check into a private method that takes the visibility and does the guarded load-then-clear. Both call sites will use it: `setUserVisibleHint` passes `isVisibleToUser`, and `onCreateView` passes `this.getUserVisibleHint()` right after setting the flag. I considered keeping the bare `if (getUserVisibleHint())` in `onCreateView`, since the flag is known to be true there. Routing it through the shared method costs nothing and means the order "call `loadData`, then clear the flag" is written down only once. The method is private, so subclasses and callers see nothing new. I'll keep it that way on purpose, so the one-time guarantee cannot be bypassed from a subclass.

The order inside the shared method has to stay as it is: `loadData()` first, then `lazyLoadPending = false`. Swapping them might look tidier, but it would change behaviour if a subclass's `loadData` somehow re-entered `setUserVisibleHint`, and this change is meant to alter nothing. The comment explaining the one-time load moves onto the new method. The comment in `onCreateView` about `loadData` running after `initViews` stays true, because the call still comes after `initViews()`. `onDestroyView` clearing the flag keeps working as before, because the shared method still checks the flag first.

Two cases show that nothing changes. First, a fragment created while visible: the flag goes to true, the shared method sees true and true, `loadData` runs once, and the flag drops to false. A later `setUserVisibleHint(true)` then sees false and does nothing, exactly as the current inline code does. Second, a fragment created while hidden: the shared method sees the hint false, so the flag stays true and no load happens. When `setUserVisibleHint(true)` arrives, the load runs and the flag clears. A following `setUserVisibleHint(false)` and then `(true)` does not reload.

A test should pin down that `loadData` is called exactly once in both of these cases. It should also check that a visibility change after `onDestroyView` never calls `loadData`, since that guarantee now rests on the shared method checking the flag that `onDestroyView` clears.

@@ -102,8 +102,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Clearing the flag right after loading makes this a one-time load, so later visibility
-        // changes do not reload.
+        loadDataIfPending(isVisibleToUser);
+    }
+
+    /**
+     * Runs the pending lazy load when the page is visible. Clearing the flag right after loading
+     * makes this a one-time load, so later visibility changes do not reload, and a destroyed view
+     * (whose flag is already cleared) never loads.
+     */
+    private void loadDataIfPending(boolean isVisibleToUser) {
         if (lazyLoadPending && isVisibleToUser) {
             loadData();
             lazyLoadPending = false;
@@ -133,10 +140,7 @@
         this.lazyLoadPending = true;
         // loadData always runs after initViews, so subclasses can rely on their views existing
         // when loading starts.
-        if (this.getUserVisibleHint()) {
-            this.loadData();
-            this.lazyLoadPending = false;
-        }
+        this.loadDataIfPending(this.getUserVisibleHint());
 
         return contentView;
     }
